The graph can highlight laps that miss the target time or that are slower than the lap just before them. It has no way to judge a lap against the run as a whole. A runner wants to see which laps dragged the run down, meaning which were slower than the run's average lap. The data also has no way to report the average lap time, the total run time or the average speed, so the screens cannot show them. Please add an average-lap display mode, along with the run's average lap, total time and average speed.

The class stores a run as cumulative splits in milliseconds. Lap times come from `getLapTime`, which subtracts the previous split from the current one. For index 0 it simply returns the first split. On top of this sit `getFastestLapTime`, `getKilloParHour` for a single lap, and `isHighlight`, which picks a rule according to `DisplayType`. The enum has three values. `OFF` never highlights. `TARGET_TIME` highlights a lap that is strictly longer than `mTargetTime`. `FASTEST_LAP` compares a lap only with the lap before it, and never highlights index 0.

Both highlight rules are local. The target rule compares every lap with a fixed number the user chose. The previous-lap rule only looks one lap back. Neither tells a runner which laps were slower than their own pace over the whole run, and that is the natural third way to read a split list. The class also offers no whole-run figures. There is no total time, no average lap and no average speed, so any screen that wants them has to rebuild them from the splits itself.

The total time is simply the last split. The class's own contract is that laps are differences of increasing splits, so the laps add up to the last split. I will expose this as `getTotalTime`. It returns 0 when there are no laps, and otherwise `getSplitTime(size - 1)`. I use the existing `getLapSize` and `getSplitTime` rather than reaching into the list, so the new method reads the same data the rest of the class does.

The average lap follows from the total: `getTotalTime() / size`. I could loop over `getLapTime` the way `getFastestLapTime` does, but the sum of the laps telescopes to the last split, so a loop would only add work and a chance of disagreeing. With no laps I return 0. That mirrors the existing choice in `getFastestLapTime`, which returns 0 rather than an extreme value. It keeps the two summary figures consistent for an empty run, and it keeps the division away from zero.

Take splits 30000, 62000 and 91000. The laps are 30000, 32000 and 29000. Today the fastest lap is 29000, and nothing reports an average. With the new code the total is 91000 and the average is 91000 / 3 = 30333 after integer truncation.

For the new display mode I add `AVERAGE_LAP` at the end of the enum, with a comment in the same style as the other constants. It goes at the end on purpose. The layout probably maps a configured value onto the enum somewhere, possibly by ordinal, and appending leaves `OFF`, `TARGET_TIME` and `FASTEST_LAP` at their current positions. The list adapter compares the type with `==` against `FASTEST_LAP`, so a new constant does not disturb it. A plain switch elsewhere would still compile, though it would need a case if that screen should treat the new mode specially. That still has to be checked.

In `isHighlight` the new branch highlights a lap when `getAverageLapTime() < getLapTime(index)`, that is, when the lap is strictly slower than the average. This matches the target rule, where a lap equal to the target is not highlighted. On the example above, lap 30000 is not slower than 30333, lap 32000 is, and lap 29000 is not, so only index 1 lights up. Under `FASTEST_LAP` today the same run also highlights index 1, because 32000 is longer than 30000, while index 2 is not highlighted because 29000 is shorter. The two modes agree here only by chance.

A run where they differ makes the point. Take splits 30000, 62000 and 96000, so the laps are 30000, 32000 and 34000. Under `FASTEST_LAP` both index 1 and index 2 are highlighted, since each lap is slower than the one before it. Under the average rule the average is 96000 / 3 = 32000. Index 1 equals the average and is not highlighted. Only index 2 at 34000 is. That is the "which laps cost me" reading the previous-lap rule cannot give.

I did consider whether the truncated average could misjudge a lap. It cannot. Lap times are whole milliseconds, and for a whole number the test "greater than the floor of x" is equivalent to "greater than x": if x is a whole number the two tests are the same, and if it is not, the smallest whole number above the floor is already above x. Comparing against `getAverageLapTime` therefore gives exactly the answer the true average would give. I can avoid cross-multiplying by the lap count and the overflow question that would bring. I note this in a comment so nobody "fixes" it later.

A single lap is its own average, so it is never highlighted in this mode. An index outside the list still reaches `getLapTime` and throws `IndexOutOfBoundsException`, as the `TARGET_TIME` and `FASTEST_LAP` modes do. I keep that behaviour rather than inventing a silent false. If there are no laps there is no valid index to ask about, so the 0 average never leads to a wrong highlight.

For average speed I add `getAverageKilloParHour`. Its name follows the existing `getKilloParHour`, so the two sit side by side for callers. Every lap covers `mDistance`, so the run covers `mDistance` times the lap count, and the speed is 3600 times that, divided by the total milliseconds. This is the same unit reasoning as the per-lap method. The existing method returns -1 when the distance is not positive. I keep that convention and also return -1 when the total time is not positive. That covers an empty run, and it covers the odd case of splits that are all zero, where the per-lap method would divide by zero. Example: distance 400 with splits 60000 and 120000 gives 3600 * 800 / 120000 = 24, the same as either lap's own speed, as it should be for an even pace.

The arithmetic stays in `long` and is truncated to `int` at the end, as in `getKilloParHour`. 3600 times a realistic distance times a lap count is far from `long` limits, so I see no new overflow risk. I leave the existing per-lap method alone, including its lack of a zero-time guard. Changing it is a separate decision, and the task does not ask for it.

Comments need care too. The file header says fastest lap, speed and highlight decisions all go through `getLapTime`. The new average and total come from the last split instead, so I extend the header to say so and why it is equivalent. The Javadoc on `isHighlight` describes only the fastest-lap caveat, so it gets a line describing the average-lap rule. Nothing existing changes behaviour. `OFF`, `TARGET_TIME` and `FASTEST_LAP` keep their branches, and `getFastestLapTime`, `getLapTime` and `getSplitTime` are untouched. The existing test values, a fastest lap of 30000 and 48 km/h for lap 0 at distance 400, are unaffected.

A test should pin down several things. An empty run should give a total of 0, an average lap of 0 and an average speed of -1. The example splits 30000, 62000 and 91000 should give an average of 30333 and highlight only index 1 under `AVERAGE_LAP`. The 30000, 32000, 34000 run should highlight index 2 but not the lap equal to the average. A single lap should never be highlighted. Average speed should be 24 for distance 400 over splits 60000 and 120000, and -1 when no distance is set.

@@ -2,7 +2,8 @@
  * Holds one stopwatch run as a list of cumulative split times in milliseconds, plus a target time
  * and a distance, and derives lap times from consecutive splits. Fastest lap, speed and highlight
  * decisions all go through getLapTime, so they all read the same split list, which only grows
- * through addSplitTime.
+ * through addSplitTime. The total time, average lap and average speed read the last split
+ * instead, since the laps add up to it.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -25,6 +26,8 @@
         TARGET_TIME,
         /** ベストラップ. */
         FASTEST_LAP,
+        /** 平均ラップ. */
+        AVERAGE_LAP,
     }
 
     public CasioStopwatchGraphData() {
@@ -70,6 +73,27 @@
     }
 
     /**
+     * 平均ラップタイムを取得します.
+     *
+     * @return 平均ラップタイム[msec]
+     */
+    public long getAverageLapTime() {
+        final long averageLapTime;
+
+        final int size = getLapSize();
+        // As with the fastest lap, no laps gives 0. The laps add up to the last split, so for
+        // splits 30000, 62000 and 91000 the average is 91000 / 3 = 30333, truncated.
+        if (0 == size) {
+            averageLapTime = 0;
+        }
+        else {
+            averageLapTime = getTotalTime() / size;
+        }
+
+        return averageLapTime;
+    }
+
+    /**
      * 時速のkm/hを取得します
      */
     public int getKilloParHour(final int index) {
@@ -85,6 +109,23 @@
     }
 
     /**
+     * 平均時速のkm/hを取得します
+     *
+     * @return 平均時速[km/h]、距離かタイムが無い場合は-1
+     */
+    public int getAverageKilloParHour() {
+        final long totalTime = getTotalTime();
+        if (0 >= mDistance || 0 >= totalTime) {
+            return -1;
+        }
+        else {
+            // Every lap covers mDistance, so the run covers mDistance times the lap count. A
+            // distance of 400 over splits 60000 and 120000 gives 3600 * 800 / 120000 = 24.
+            return (int)(60 * 60 * mDistance * getLapSize() / totalTime);
+        }
+    }
+
+    /**
      * ラップの数を取得.
      *
      * @return ラップの数
@@ -124,6 +165,21 @@
     }
 
     /**
+     * 合計タイム.
+     *
+     * @return 合計タイム[msec]、ラップが無い場合は0
+     */
+    public long getTotalTime() {
+        final int size = getLapSize();
+        if (0 == size) {
+            return 0;
+        }
+        else {
+            return getSplitTime(size - 1);
+        }
+    }
+
+    /**
      * 目標タイムを取得します.
      *
      * @return 目標タイム[msec]
@@ -135,6 +191,7 @@
     /**
      * 指定位置のハイライト表示が必要か否かを取得する.
      * ベストラップ(ラップの比較)の場合、比較先が無い場合は常にfalseが返される。
+     * 平均ラップの場合、平均ラップタイムより遅いラップがハイライトされる。
      *
      * @param index 指定したい位置
      * @param displayType 表示モード
@@ -158,6 +215,12 @@
                 isHighlight = getLapTime(index - 1) < getLapTime(index);
             }
         }
+        else if (displayType == DisplayType.AVERAGE_LAP) {
+            // A lap is highlighted when it is strictly slower than the average. Laps are whole
+            // milliseconds, so comparing against the truncated average gives the same answer as
+            // comparing against the exact one. A single lap equals its own average.
+            isHighlight = getAverageLapTime() < getLapTime(index);
+        }
         else {
             isHighlight = false;
         }
